The handling of createApplication and updateApplicationWithSql actions reads the target application's type and number separately in each branch, with identical code. Have that identification read once for both, so the two actions cannot drift apart. Blocks with any other action must still be passed over untouched.

Each of the two branches begins by pulling appType and appNumber out of jsonNode with the same two statements. Only what follows differs: creation goes on to description and templateNumber, while the SQL update goes on to sqlQuery. The rule for how an action names its application is therefore written twice, and a change to one copy, say a different way of reading the number, could easily miss the other.

The obvious move is to lift the two reads above the branch, but on its own that would change behaviour. Today a block with some third action matches neither condition, so none of its application fields is touched. With the reads simply hoisted, a block such as {"action":"listApplications"} would reach jsonNode.get("appType"), get null, and throw on asText(). So I first decide whether the action is one of the two known ones and continue to the next block if it is not. A helper returning both values would need a small holder type, which is more machinery than two lines deserve.

For {"action":"updateApplicationWithSql","appType":"R","appNumber":42,"sqlQuery":"SELECT 1"}, the present lines call tools.updateApplicationWithSql with R, 42 and SELECT 1, and the new lines make the same call. The listApplications block is ignored before and after. Once unknown actions are gone, the second branch can be a plain else, because only the update remains.

The order of reads stays type, number, then the action's own fields, so a block missing several fields still fails on the same one first. The tools object is still constructed ahead of the check, as it is now. A test should pin three things: both actions pass the same type and number through as before, an unknown action without appType raises nothing, and a known action placed after such a block still runs. That last case is the one a careless version of this cleanup would break.

@@ -132,9 +132,18 @@
 
         UnifiedAppTools tools = new UnifiedAppTools();
 
-        if ("createApplication".equals(action)) {
-          String appType = jsonNode.get("appType").asText();
-          int appNumber = jsonNode.get("appNumber").asInt();
+        // Other actions are passed over before any further field is read, since they may not name
+        // an application at all.
+        boolean isCreate = "createApplication".equals(action);
+        if (!isCreate && !"updateApplicationWithSql".equals(action)) {
+          continue;
+        }
+
+        // Both actions name their application the same way.
+        String appType = jsonNode.get("appType").asText();
+        int appNumber = jsonNode.get("appNumber").asInt();
+
+        if (isCreate) {
           String description = jsonNode.get("description").asText();
           String templateNumber = jsonNode.get("templateNumber").asText();
 
@@ -175,9 +184,7 @@
 
           return result;
 
-        } else if ("updateApplicationWithSql".equals(action)) {
-          String appType = jsonNode.get("appType").asText();
-          int appNumber = jsonNode.get("appNumber").asInt();
+        } else {
           String sqlQuery = jsonNode.get("sqlQuery").asText();
 
           return tools.updateApplicationWithSql(appType, appNumber, sqlQuery);
